A fragment built on the base class loads its data when its view is created, but returning to it later leaves old data on screen unless the subclass handles that itself. Let a fragment ask for its data to be refreshed when it resumes after being paused for a time it chooses. Short interruptions should not trigger a reload, and fragments that do not ask must behave as today.

At present `onResume` ends with the check that reconnects the IM client, and then returns. Nothing there concerns the fragment's own data, and no pause time is recorded. A screen that has been in the background for ten minutes therefore comes back with whatever it showed before, unless the subclass adds its own resume handling. The refresh entry point already exists: `AppointmentWomanFragment` calls `super.refreshData()`, so `refreshData` is an inherited hook. What is missing is a way for the base class to call it at the right moment.

I add an overridable `refreshAfterMillis` that returns a nullable `Long`, with null as the default, meaning no automatic refresh. A plain boolean would be simpler, but it would also reload after a permission prompt or a brief switch to another app, which wastes requests and may disturb the list the user is reading. A duration covers both needs, because 0 still means a refresh on every return. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the fragment is paused, and `System.nanoTime()` may not count the time the device spends asleep. This needs one new import.

`onPause` stores the time in `mPausedAt`, and `onResume` compares against it as its last step, after the IM check. Suppose a fragment returns 60000 and is resumed 90000 ms after its pause. Today nothing is reloaded; with the new lines 90000 >= 60000 holds, so `refreshData` runs once. If it comes back after 5000 ms, the comparison fails and the screen stays as it is. With the default null, the helper returns before comparing anything, so existing fragments see no extra call. Each pause is measured separately, so several short absences do not add up to a refresh.

The first resume of a view needs care, because the initial load has only just been started at that point. `mPausedAt` is null until the first pause, and the helper returns early in that case. The same situation arises when a fragment comes off the back stack: its view is destroyed after the pause and built again later, while the fragment object survives. Without a reset, the old pause time would cause a second load right after the new view's initial one. For that reason `onDestroyView` clears `mPausedAt` next to `mBinding`.

A subclass that opts in should not also call `refreshData` from its own `onResume`, or the data would load twice. Overrides of `onPause` and `onDestroyView` have to call super, as `Fragment` already requires. A test should pin down five cases: null never refreshes, the first resume never refreshes even with 0, a pause shorter than the limit does nothing, a pause exactly as long as the limit refreshes once, and a recreated view does not refresh on its first resume.

@@ -9,6 +9,7 @@
 package com.mirotro.a30seconds.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -113,6 +114,32 @@
                 ImManager.defaultInit()
             }
         }
+        refreshAfterPause()
+    }
+
+    override fun onPause() {
+        mPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Null never refreshes automatically. Otherwise refreshData runs when the fragment resumes
+     * after a pause of at least this many milliseconds; 0 refreshes on every return.
+     */
+    open fun refreshAfterMillis(): Long? {
+        return null
+    }
+
+    // Null until the current view is paused for the first time, so that the first resume does not
+    // repeat the load that initData has just started.
+    private var mPausedAt: Long? = null
+
+    private fun refreshAfterPause() {
+        val pausedAt = mPausedAt ?: return
+        val limit = refreshAfterMillis() ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= limit) {
+            refreshData()
+        }
     }
 
     /**
@@ -212,6 +239,8 @@
      */
     override fun onDestroyView() {
         mBinding = null
+        // The next view loads its own data, so the pause of this one must not count for it.
+        mPausedAt = null
         if (registerEventBus())
             EventBus.getDefault().unregister(this)
         super.onDestroyView()
